The category filter row can only be refreshed as a whole. Moving the highlight from one category to another forces the owner to hand the list back through setCategroyBeanArrayList, which rebinds and cross-fades every title just to flip two selected states. The owner needs a way to refresh only the rows whose selection changed, leaving the others untouched. Tapped titles should also report the row's index as it stands at tap time, not an index captured at the last bind. A tap that lands on a row awaiting rebind is then ignored instead of reporting a stale index.

Right now the adapter has exactly one refresh path. setCategroyBeanArrayList swaps in the list and calls notifyDataSetChanged, and onBindViewHolder then does everything for a row: it copies isSelected onto filterTitle, sets the name, and installs a fresh anonymous OnClickListener. That listener closes over the final int position passed to the bind. The owner is the fragment that registers itself through setBeeStoreFilterCallBack and receives onBeeStoreFilterItemOperationCallback(filterIndex). Since it calls setCategroyBeanArrayList again, it very probably redraws the whole list after every tap just to move the highlight.

That works, but it is heavy for what is really a two-row change. notifyDataSetChanged throws away all stable knowledge of the rows, so every title is rebound, every listener is reallocated, and the item animator cannot reuse anything. A selection change should touch the old selected row and the new one and nothing else. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default animator also treats a non-empty payload as a reason to reuse the same holder, so there is no cross-fade.

So the feature has several parts. First, a private sentinel, PAYLOAD_SELECTION, that marks a selection-only change. Second, a public notifySelectionChanged(int... positions) the owner calls after flipping isSelected on its beans. Third, an override of the payload onBindViewHolder. When every payload in the list is the sentinel, it only reapplies setSelected from the bean. Otherwise it falls back to the full bind. The varargs form fits the common case of passing the previous and the new index in one call. It skips any index outside 0 to getItemCount() - 1, so an owner whose "previous" index is -1 or left over from a shorter list does not crash RecyclerView.

The payload check has to compare identities across the whole list, not just look at the first entry. RecyclerView merges payloads when several notifyItemChanged calls land before a layout pass. A full notifyItemChanged without payload empties the list, and that case must take the full path. An empty list therefore goes to the two-argument bind, and so does any foreign payload. Only a list made up entirely of PAYLOAD_SELECTION takes the short path. Using a bare new Object() as the sentinel keeps it from colliding with anything else.

Once rows can be refreshed piecemeal, the captured position becomes a liability. A row that only gets a payload rebind never re-captures its index. Today's comment in onClick already notes the listener reports the index "captured when this row was bound". The cleaner fix is to stop creating the listener in onBindViewHolder at all. The ViewHolder can attach one listener in its constructor, right after ButterKnife.bind has filled filterTitle, and read getAdapterPosition() at tap time. The holder is a non-static inner class, so it already reaches beeStoreFilterCallBack. The null check on the callback stays, so a tap with no callback registered is still ignored.

One difference a caller can notice is the NO_POSITION case. Right after setCategroyBeanArrayList, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The same holds for a holder that is being removed. The old code would report whatever index the row had at its last bind. The new code returns without calling the callback. I think that is the correct outcome, because the index would refer to a list that is no longer the one on screen, and the window is a single frame. For every tap on a settled list the reported index is the same as before, because a full notify rebinds each row at its own position.

I considered letting the adapter flip isSelected itself on tap and notify the two rows internally. The adapter does not know whether the fragment wants single or multiple selection, and the header says outright that the adapter never changes a bean's selected state. I only see isSelected on BeeCategroyBean, not a setter. Keeping ownership of the state with the owner and adding only a cheaper refresh path respects all of that. The existing setCategroyBeanArrayList and the callback interface stay byte-for-byte compatible, so the fragment keeps compiling and behaving the same until it opts in.

A worked example helps. Take three beans with index 0 selected, and the user taps index 2. Today the fragment flips the flags and calls setCategroyBeanArrayList. All three rows go through the full bind, three new listeners are allocated, and the whole strip cross-fades. With the new path the fragment flips the flags and calls notifySelectionChanged(0, 2). Rows 0 and 2 each receive a payload list holding only PAYLOAD_SELECTION, only setSelected runs on them, and row 1 is not touched. If the fragment instead passes (-1, 5) against those three items, both indices fail the bounds test and nothing is notified.

Comments need mending in three places. The file header should mention the second refresh path. The javadoc on setCategroyBeanArrayList says later edits appear "only after another notify" and should point at notifySelectionChanged as one such notify. The position comment moves with the listener into the ViewHolder and has to describe tap-time lookup rather than a captured index. The bind comment about resetting recycled rows stays accurate, because the full bind still sets selection from the bean first.

A test should pin down four things. A payload bind with only the sentinel leaves the title's text alone and updates its selected state. A payload list mixing the sentinel with another object causes a full rebind. notifySelectionChanged ignores negative and too-large indices. Finally, a tap after a row has moved reports its current position rather than the one it was first bound at.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one selectable title per category bean and reports taps back to an
- * owner. The owner supplies the list through setCategroyBeanArrayList, which redraws every row.
- * The owner also registers a BeeStoreFilterCallBack to hear which row was tapped. The adapter
- * itself never changes a bean's selected state; it only copies isSelected onto the title view at
- * bind time.
+ * owner. The owner supplies the list through setCategroyBeanArrayList, which redraws every row,
+ * or, after flipping isSelected on individual beans, calls notifySelectionChanged for just those
+ * rows so they refresh their selected state in place without a full rebind. The owner also
+ * registers a BeeStoreFilterCallBack to hear which row was tapped. The adapter itself never
+ * changes a bean's selected state; it only copies isSelected onto the title view at bind time.
  */
 package com.solraro.mfg.module.beestore;
 
@@ -25,15 +26,30 @@
 import java.util.List;
 
 public class MainBeeStoreFilterAdapter extends RecyclerView.Adapter<MainBeeStoreFilterAdapter.BeeStoreFilterViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<BeeCategroyBean> categroyBeanArrayList = new ArrayList<>();
 
     /**
      * Keeps the caller's list object rather than a copy, so later edits to it appear only after
-     * another notify; a null list shows zero rows.
+     * another notify, such as notifySelectionChanged; a null list shows zero rows.
      */
     public void setCategroyBeanArrayList(List<BeeCategroyBean> categroyBeanArrayList) {
         this.categroyBeanArrayList = categroyBeanArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the selected state of the rows at the given positions, leaving their text
+     * and click handling untouched. Positions outside the current list are skipped, so an owner
+     * can pass a previous index that is stale or -1.
+     */
+    public void notifySelectionChanged(int... positions) {
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count)
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private Context mContext;
@@ -54,22 +70,29 @@
     }
 
     @Override
-    public void onBindViewHolder(BeeStoreFilterViewHolder holder, final int position) {
+    public void onBindViewHolder(BeeStoreFilterViewHolder holder, int position) {
         final BeeCategroyBean beeCategroyBean = categroyBeanArrayList.get(position);
         // Selected state comes only from the bean, which also resets recycled rows that last
         // showed another item.
         holder.filterTitle.setSelected(beeCategroyBean.isSelected());
         holder.filterTitle.setText(beeCategroyBean.getName());
-        holder.filterTitle.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when this row was bound; with no callback
-                // registered the tap is ignored.
-                if (beeStoreFilterCallBack != null)
-                    beeStoreFilterCallBack.onBeeStoreFilterItemOperationCallback(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(BeeStoreFilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.filterTitle.setSelected(categroyBeanArrayList.get(position).isSelected());
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +110,19 @@
         public BeeStoreFilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            filterTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it matches the row as it stands now; a
+                    // row being removed or awaiting a full rebind reports NO_POSITION and the tap
+                    // is ignored, as is any tap with no callback registered.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || beeStoreFilterCallBack == null)
+                        return;
+                    beeStoreFilterCallBack.onBeeStoreFilterItemOperationCallback(position);
+                }
+            });
         }
     }
 
